The sidebar start prints the storage and memory cards only once, before the clean button is tapped. After the tap it prints just the toast. That leaves out the main thing the tap is meant to show. The test already raises available memory by 500 MB before tapping, so that a later read would differ, yet the cards are never read again. The start also covers a single phone, with moderate free storage and memory. Wanted: the cards printed again after the clean, plus runs for a nearly full phone and a mostly empty one, so the tips and figures can be compared across inputs.

Today `sidebarCards` registers fake storage figures for the data directory and sets the memory info to 1024 MB available of 4096 MB. It builds the `SidebarActivity`, idles a second, prints a heading, and then prints six text views by their resource entry names: `availed_storage`, `storage_tips`, `storage_used_num`, `storage_total_num`, `memory_used_num` and `memory_total_num`. It then calls `memory(1524)`, clicks `clean_button`, waits for a toast in 100 ms steps for up to 5 s, and prints the toast text. The test ends there.

The comment before `memory(1524)` says its purpose: "so a read after it differs from the one before". No read comes after it. Whatever the activity does with memory after the clean, whether it refreshes `memory_used_num` or leaves it stale, never reaches the output. Half of what the tap exercises is invisible, and the 500 MB bump has no effect on anything printed.

The second gap is that only one set of inputs is run: 1,000,000 blocks with 150,000 free, and 3 GB of 4 GB memory used. `storage_tips` is a text view that probably depends on how full storage is. With one case there is nothing to compare it against. The file's header says each start is driven "with a user's input", and the sidebar is the one start where the input is pure numbers, so it is cheap to run several.

I want the per-card printing moved into its own small method that takes a title and the activity, so it can run before and after the tap. The whole sidebar sequence goes into a helper that takes a heading, total blocks, free blocks and available megabytes: register stats, set memory, start the activity, print, bump memory, tap, wait for the toast, print the toast, idle, print again. `sidebarCards` then becomes one call with its current figures, and two new tests call the same helper with other figures.

One alternative is to put the new cases inside `sidebarCards`, looping over figures in one test. But the activity is built with `setup()` and the toast is read through `ShadowToast.getLatestToast()`. A second activity in the same test would see the first run's toast, and the waiting loop would exit at once. Separate test methods get a fresh Robolectric environment each, so the toast check and the registered `ShadowStatFs` figures start clean. That also matches how the file already keeps one start per test, and a user can still pick a single case with -Dtest.

Another option is to read the figures from system properties, so a user types them in. That adds parsing and defaults, and the output would no longer be reproducible from the command alone. Fixed cases keep the printout stable and comparable from run to run.

The existing output of `sidebarCards` must not change up to the toast line. The heading is currently "== Sidebar cards, 3.8 GB storage with 0.6 GB free, 3 GB of 4 GB memory used". The helper builds it as "Sidebar cards, " plus the heading argument, and the card printer prefixes "== ", so the same line comes out. The six ids stay in the same order with the same "name: text" format. After the toast line there are new lines: a "== after the clean" heading and the six cards again.

Between the toast and the second read I idle another second. The toast probably appears once the cleaning work finishes, but the card refresh may be posted separately. One extra second of main-looper time is the same allowance the first read gets after `setup()`, so both reads see a settled activity.

For the figures I keep Robolectric's default 4096-byte block, as the existing comment assumes. The nearly full case keeps 1,000,000 total blocks but only 15,000 free. That is 61,440,000 bytes, about 0.06 GB, while the total stays about 3.8 GB. Memory there is 256 MB available of 4096, so 3.75 GB used, and the tap raises it to 756 MB available. The mostly empty case has 900,000 free blocks, 3,686,400,000 bytes, about 3.4 GB. Memory is 3584 MB available, leaving 0.5 GB used. The tap raises it to 4084 MB, which still stays under the 4096 MB total, so the fake info stays consistent.

Take the present case as an example. Today the printout shows the cards for 3 GB used and then only the toast. With the change, the same lines appear and then a second block follows. If the activity re-reads memory after the clean, `memory_used_num` in that block reflects 1524 MB available of 4096, about 2.5 GB used. If it does not re-read, the number stays at 3 GB, and the printout now shows that too. For the nearly full case, the first block shows storage with about 0.06 GB free. Whatever `storage_tips` says for a full phone then sits next to what it says for 0.6 GB free and 3.4 GB free in the other two runs.

`registerStats` gets the free count for both its free and available arguments, as the current call does with 150,000 twice. The helper keeps those two equal rather than taking a separate parameter, because nothing here needs them to differ. The block counts are ints, the type the existing call passes. Available memory stays a long, as `memory` takes it, so `availableMb + 500` needs no cast.

The comment explaining the 500 MB bump moves with the code into the helper and stays true, since a read after the tap now exists. The storage arithmetic comment moves onto each test's figures, one per case, and gains the memory sentence that used to sit before `memory(1024)`. The file's opening comment says each step prints log lines or the cards' text. I reword it to say the cards are printed before and after the tap, since the tap step now ends with cards rather than only a toast.

Nothing is asserted, and that stays so: this class is a printer, left out of the normal test run. What the printout should pin down is that each sidebar run emits two card blocks with the same six names in the same order. Each storage case should also produce its own `storage_used_num` and `availed_storage` values. If the second block's memory number equals the first, that is a finding about the activity, not a failure of this file.

The wallpaper tests, `picture`, `idle`, `touch` and `show` are untouched. The card printer is an instance method because it reads resource names through the `app` field, as the current loop does.

@@ -1,8 +1,8 @@
 /*
  * Each test prepares inputs (a PNG, preferences, storage or memory figures) and starts a wallpaper
  * engine or the sidebar activity. It then drives it with touches, offsets or a tap, and after each
- * step prints one frame's log lines for a tag, or the cards' text, to standard output. Nothing is
- * asserted.
+ * step prints one frame's log lines for a tag, or the cards' text before and after the tap, to
+ * standard output. Nothing is asserted.
  */
 package starts;
 
@@ -94,25 +94,42 @@
 	@Test
 	public void sidebarCards () throws Exception {
 		// With Robolectric's default 4096-byte block, 1,000,000 blocks give about 3.8 GB and
-		// 150,000 about 0.6 GB, matching the heading.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 150_000, 150_000);
-		// 1024 MB available of 4096 MB leaves 3 GB used.
-		memory(1024);
+		// 150,000 about 0.6 GB, matching the heading. 1024 MB available of 4096 MB leaves 3 GB used.
+		sidebar("3.8 GB storage with 0.6 GB free, 3 GB of 4 GB memory used", 1_000_000, 150_000, 1024);
+	}
+
+	@Test
+	public void sidebarCardsNearlyFull () throws Exception {
+		// 15,000 free blocks are about 0.06 GB; 256 MB available of 4096 MB leaves 3.75 GB used.
+		sidebar("3.8 GB storage with 0.06 GB free, 3.75 GB of 4 GB memory used", 1_000_000, 15_000, 256);
+	}
+
+	@Test
+	public void sidebarCardsMostlyFree () throws Exception {
+		// 900,000 free blocks are about 3.4 GB; 3584 MB available of 4096 MB leaves 0.5 GB used.
+		sidebar("3.8 GB storage with 3.4 GB free, 0.5 GB of 4 GB memory used", 1_000_000, 900_000, 3584);
+	}
+
+	/**
+	 * Starts the sidebar on the given storage blocks and available memory, prints its cards, taps
+	 * clean, prints the toast and then the cards again.
+	 */
+	private void sidebar (String heading, int blocks, int freeBlocks, long availableMb) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+		memory(availableMb);
 		SidebarActivity activity = Robolectric.buildActivity(SidebarActivity.class).setup().get();
 		idle(1000);
-		System.out.println("== Sidebar cards, 3.8 GB storage with 0.6 GB free, 3 GB of 4 GB memory used");
-		for (int id : new int[] {R.id.availed_storage, R.id.storage_tips, R.id.storage_used_num, R.id.storage_total_num,
-			R.id.memory_used_num, R.id.memory_total_num}) {
-			System.out.println(app.getResources().getResourceEntryName(id) + ": "
-				+ ((TextView)activity.findViewById(id)).getText());
-		}
+		cards("Sidebar cards, " + heading, activity);
 		// Raises available memory by 500 MB before the tap, so a read after it differs from the
 		// one before.
-		memory(1524);
+		memory(availableMb + 500);
 		activity.findViewById(R.id.clean_button).performClick();
 		// Waits up to 5 s, in 100 ms steps, for a toast.
 		for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) idle(100);
 		System.out.println("after a tap on clean, the toast: " + ShadowToast.getTextOfLatestToast());
+		// Gives the cards the same second to settle as after the start before reading them again.
+		idle(1000);
+		cards("after the clean", activity);
 	}
 
 	private void memory (long availableMb) {
@@ -146,4 +163,14 @@
 		System.out.println("== " + title);
 		ShadowLog.getLogsForTag(tag).forEach(line -> System.out.println(tag + ": " + line.msg));
 	}
+
+	/** Prints the text of the sidebar's storage and memory cards under a heading. */
+	private void cards (String title, SidebarActivity activity) {
+		System.out.println("== " + title);
+		for (int id : new int[] {R.id.availed_storage, R.id.storage_tips, R.id.storage_used_num, R.id.storage_total_num,
+			R.id.memory_used_num, R.id.memory_total_num}) {
+			System.out.println(app.getResources().getResourceEntryName(id) + ": "
+				+ ((TextView)activity.findViewById(id)).getText());
+		}
+	}
 }
